Several tests in the rules suite check less than their names promise, and one of them can fail on its own. The hour test reads the clock once and then asks the hour rule 24 more times. If the hour turns during that loop, a correct rule is reported as broken. The batch-quote, home-row and news tests each check only the first element they get back. That leaves the filtering, the row that survives replacement, the newest-first order and the range limits unchecked. The tests should pin exactly what they claim, and the hour test should not depend on when it runs.

The hour test samples Calendar.HOUR_OF_DAY once into hour. It then loops over all 24 hours, asserting that TimeUtil.getCurrentTime(i, 0, i + 1, 0) is true only for i == hour. getCurrentTime probably reads the clock itself on each call, so there are two clock readings that are never reconciled. Suppose the test starts at 10:59:59 and hour is 10. If the clock reaches 11:00 before the loop reaches i = 10, then getCurrentTime(10, 0, 11, 0) returns false while the assertion expects true. The assertion at i = 10 throws there, so the loop never reaches i = 11. The failure says nothing about the rule. It only depends on when the suite happened to run. The same applies at midnight, where hour 23 becomes 0.

I do not want to weaken the assertion, for example by accepting either of two neighbouring hours. That would let a rule that is off by one hour pass. Instead I gather all 24 answers first. I read the hour before and after that pass and only assert once both readings agree. If they differ, the hour turned during the pass, so I repeat it. The hour can change at most once in such a short span, so the loop runs at most twice in practice. It cannot spin: for the readings to differ on every pass, a whole hour would have to elapse per pass. After a stable pass, the check is as strict as before: exactly one true, at the sampled hour. The two trailing assertions stay. The full-day window 0 to 24 is always true and the empty window hour to hour is always false, whatever the sampled hour is.

To read the hour twice without repeating the Calendar expression, I add a small private helper next to the test. It changes nothing outside the test class.

The batch-quote test asks for XHAU,XHPT,NONE and checks a size of 2 and the fields of the first quote. The name says the quotes are filtered, but nothing shows which code was dropped. If the parser kept NONE and dropped XHPT, the test would still pass. Checking that the second quote is XHPT pins that the unknown code is the one removed. This probably follows the request order. The same gap exists for the count limit. Passing 1 checks only the size, not which quote is kept. I expect the limit to take the leading quote, so I assert that the single result is XHAU.

The home-row part inserts gold and silver under bourse code "0" and silver under "1". It then inserts only gold under "0" again, with sell price 2. The test checks that "0" has one row with price 2, and that "1" has one row. A price of 2 strongly suggests gold, but the stock id is what the replacement is about. Silver with a price of 2 could not occur here, but asserting XHAU directly states the intent. For code "1", the present check is only a count. I keep the list in a local and also assert that the single row is XHAG. A later insert under "0" must not disturb another code's row, and a count of one does not prove that it was left alone.

The news part inserts five rows. Two are NT02/OT01 on the 17th, at 08:00 and 09:00. One is NT02/OT02 at 10:00 on the 17th, one is NT02/OT01 at 23:00 on the 16th, and one is NT01 at 11:00 on the 17th. For the whole day of the 17th, the VIP query returns size 2 with 09:00 first. Newest first, though, is a claim about the whole order. Asserting only the head would also pass if the sort key were wrong in a way that happened to put 09:00 first. Adding vip.get(1) equal to 08:00 pins the full order.

"In range" is covered only by the 23:00 row on the 16th being left out. I add two narrower queries whose bounds fall on no stored row, so inclusivity at the ends does not matter. From 2026-12-17 08:30:00 to the end of that day, the result should be the 09:00 row alone. For the whole of the 16th, it should be the 23:00 row alone. Under the present code these cases are untested, so a range that ignored its end or compared only dates would go unnoticed.

For NT01, only the time of the first row is checked. Only one NT01 row exists, so the result should have exactly one element. I assert the size with a call on the returned list, which avoids naming its element type. That type is not imported here.

None of this touches production code, and none of the existing assertions is removed or relaxed. The hour check keeps its exact match for every hour. Every other change only adds assertions next to the ones already there. The values they expect follow from the rows and quotes the test itself sets up, or from the request order of the batch call. The one assumption beyond that is that insertHome stores the stock id the query returns, which is probably so, since the replacement works per stock.

@@ -52,12 +52,24 @@
 
     @Test
     public void exactlyTheCurrentHourMatches() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean[] matches = new boolean[24];
+        int hour;
+        do {
+            // Repeat the pass if the hour turned while the rule was being asked.
+            hour = currentHour();
+            for (int i = 0; i < 24; i++) {
+                matches[i] = TimeUtil.getCurrentTime(i, 0, i + 1, 0);
+            }
+        } while (hour != currentHour());
         for (int i = 0; i < 24; i++) {
-            assertEquals("hour " + i, i == hour, TimeUtil.getCurrentTime(i, 0, i + 1, 0));
+            assertEquals("hour " + i, i == hour, matches[i]);
         }
         assertTrue(TimeUtil.getCurrentTime(0, 0, 24, 0));
         assertFalse(TimeUtil.getCurrentTime(hour, 0, hour, 0));
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -67,7 +79,10 @@
         assertEquals("XHAU", quotes.get(0).getStockId());
         assertEquals("黄金", quotes.get(0).getStockName());
         assertEquals(2034.5, quotes.get(0).getSellPrice(), 0.001);
-        assertEquals(1, HTTPResponseParser.parseGetBatchFutures(HTTPRequestHelper.getBatchFutures("XHAU,XHPT", ""), 1).size());
+        assertEquals("XHPT", quotes.get(1).getStockId());
+        List<StockVO> first = HTTPResponseParser.parseGetBatchFutures(HTTPRequestHelper.getBatchFutures("XHAU,XHPT", ""), 1);
+        assertEquals(1, first.size());
+        assertEquals("XHAU", first.get(0).getStockId());
         assertEquals(0, HTTPResponseParser.parseGetBatchFutures(HTTPRequestHelper.getBatchFutures("XHAU", "NOPE"), 4).size());
         assertTrue(HTTPResponseParser.parseGetBatchFutures(null, 4).isEmpty());
         assertTrue(HTTPResponseParser.parseGetBatchFutures("<html>", 4).isEmpty());
@@ -88,8 +103,11 @@
         DatabaseHelper.insertHome(db, Arrays.asList(gold), "0");
         List<StockVO> home = DatabaseHelper.getHomeItemByBourseCode(db, "0");
         assertEquals(1, home.size());
+        assertEquals("XHAU", home.get(0).getStockId());
         assertEquals(2, home.get(0).getSellPrice(), 0);
-        assertEquals(1, DatabaseHelper.getHomeItemByBourseCode(db, "1").size());
+        List<StockVO> other = DatabaseHelper.getHomeItemByBourseCode(db, "1");
+        assertEquals(1, other.size());
+        assertEquals("XHAG", other.get(0).getStockId());
 
         String[][] rows = {{"NT02", "OT01", "2026-12-17 08:00:00"}, {"NT02", "OT01", "2026-12-17 09:00:00"},
                 {"NT02", "OT02", "2026-12-17 10:00:00"}, {"NT02", "OT01", "2026-12-16 23:00:00"}, {"NT01", "", "2026-12-17 11:00:00"}};
@@ -103,6 +121,14 @@
         List<VIPNewsVO> vip = DatabaseHelper.getVIPNewsVOList(db, "NT02", "OT01", "2026-12-17 00:00:00", "2026-12-17 23:59:59");
         assertEquals(2, vip.size());
         assertEquals("2026-12-17 09:00:00", vip.get(0).getTime());
+        assertEquals("2026-12-17 08:00:00", vip.get(1).getTime());
+        List<VIPNewsVO> late = DatabaseHelper.getVIPNewsVOList(db, "NT02", "OT01", "2026-12-17 08:30:00", "2026-12-17 23:59:59");
+        assertEquals(1, late.size());
+        assertEquals("2026-12-17 09:00:00", late.get(0).getTime());
+        List<VIPNewsVO> dayBefore = DatabaseHelper.getVIPNewsVOList(db, "NT02", "OT01", "2026-12-16 00:00:00", "2026-12-16 23:59:59");
+        assertEquals(1, dayBefore.size());
+        assertEquals("2026-12-16 23:00:00", dayBefore.get(0).getTime());
+        assertEquals(1, DatabaseHelper.getNewsVOList(db, "NT01", "2026-12-17 00:00:00", "2026-12-17 23:59:59").size());
         assertEquals("2026-12-17 11:00:00", DatabaseHelper.getNewsVOList(db, "NT01", "2026-12-17 00:00:00", "2026-12-17 23:59:59").get(0).getTime());
     }
 }
